The memory-clean screen repeats itself in ways that make it fragile. The jump to the scan result screen, with its `clean_scan` value of 21 followed by finishing, is written out three times: in the stored-finish shortcut, in the empty-scan path and at the end of the clean counter. Returning to the main screen is duplicated between the toolbar Up arrow and Back. The sort comparator and the row checkbox toggle are longer than their logic needs.

I want each of these behaviours expressed once, so a future change to the result-screen jump cannot drift between paths. Nothing users or callers see should change.

The activity can reach the result screen in three ways. `checkFinishedState` goes there immediately when the stored `clean_memory_finish` flag is set. The UI callback after the scan posts a 500 ms delayed jump when the process list is empty. `animateNumberThenFinish` jumps when the counter's end listener fires. Each path builds its own Intent for `ScanResultActivity`, puts `clean_scan` as 21, calls `startActivity` and then `finish`. The three blocks are identical apart from using `this` or `CleanMemoryActivity.this`. That matters because the extra value is the contract with the result screen. If someone changes it or adds a second extra in one place and forgets the others, the paths will disagree.

Going back to the main screen has the same problem on a smaller scale. `onOptionsItemSelected` and `onKeyDown` both start `MainActivity` and finish, each with its own copy of the two calls.

`animateNumberThenFinish` also repeats the body of `animateNumber`: set the target value, set the duration, start. The only difference is that it then attaches an end listener. It should simply call `animateNumber` and add the listener, so the two counter animations cannot drift apart in how they are set up.

I plan to add two private helpers. One opens the result screen with the extra and finishes. The other opens `MainActivity` and finishes. All five call sites will use them.

Inside the delayed Runnable and inside the `OnEndListener`, an unqualified call to the result helper resolves to the activity method, because neither interface declares a method with that name. The helper can therefore use plain `this` and behave exactly as the `CleanMemoryActivity.this` versions do today. I am keeping the helpers private. Nothing outside the class calls these paths except a test that reaches Back through `onKeyDown`. The public methods `animateNumberThenFinish`, `animateNumber`, `performClean` and `onKeyDown` keep their signatures and meaning.

The ordering in `animateNumberThenFinish` does not change. The counter is started first and the listener is attached afterwards, which the existing comment already describes. So that comment stays true as it is.

In `onKeyDown`, the back branch still starts `MainActivity` and finishes before falling through to `super.onKeyDown`. A volume-down key still goes only to `super`. A test that sends both keys to the activity therefore sees the same outcome.

The comparator in the scan thread wraps a second method, `compareMemory`. That method computes `getMemSize()` differences twice, stores the result in a local `result` and returns it at the end. I will fold it into `compare` itself. The difference is computed once into a `long` and the method returns early: -1 when the difference is positive, 1 when it is negative and 0 otherwise.

`getMemSize()` is passed to `Formatter.formatFileSize`, so its result must widen to `long`. It is therefore an integral type and the `long` local compiles. If the getter is declared `long`, the subtraction is evaluated exactly as it is today. If it is an `int`, the subtraction happens in `int` and is then widened, which is also the same arithmetic as the current comparisons. Either way the ordering cannot change. For sizes 300 and 100, the current code computes 200 > 0 and returns -1, and the new code computes diff 200 and returns -1, so the 300 item still goes first. For 100 and 300, both give 1. For 200 and 200, both give 0, so equal items keep the stable order that `Collections.sort` preserves. The two comment lines that documented the removed helper get merged into the comment on `compare`, so the documented example stays accurate.

The checkbox listener in `getView` has two mirror-image branches. The checked branch sets the box and item to false, the unchecked branch sets them to true, and both call `updateCleanButton`. This becomes a single computed `checked` value equal to the negation of `item.isChecked()`, applied to the box and the item, followed by one call to `updateCleanButton`.

The behaviour is unchanged. A checked item becomes unchecked and an unchecked item becomes checked, and the button total is recomputed from the whole list each time. The row-binding code above it still resets the box from the item on every bind, so recycled rows behave as before.

I considered leaving the comparator alone and only merging the screen jumps. However, the nested `compareMemory` is exactly the kind of indirection this cleanup targets, and it lives in an anonymous class no one else can reach. Removing it has no effect outside the sort. I also considered one shared method that takes the target class and an optional extra for both navigation kinds. That would blur two distinct behaviours, the main screen with no extra and the result screen with `clean_scan` set to 21, behind a parameter. Two small named helpers read better at each call site.

A test should pin down a few things. The stored-finish shortcut still starts `ScanResultActivity` with `clean_scan` equal to 21 and finishes the activity. The counter end listener does the same after a clean. Back and the toolbar Up arrow both start `MainActivity` and finish. Sorting items of sizes 100, 300 and 200 yields 300, 200, 100. Toggling a row's checkbox twice returns both the item and the button total to their starting state.

@@ -246,11 +246,7 @@
         if (PrefsHelper.getInstance(this).
                 getBoolean("clean_memory_finish", false)) {
             //若扫描完成，直接进入扫描结果页面
-            Intent intent = new Intent(this, ScanResultActivity.class);
-            intent.putExtra("clean_scan", 21);
-            startActivity(intent);
-            finish();
-
+            openScanResult();
         } else {
             //否则，开始扫描
             startMemoryScan(); //开始扫描内存
@@ -299,22 +295,17 @@
                 //排序
                 Collections.sort(processes, new Comparator<AppMemoryItem>() {
 
-                    // Sorts largest memory first, so the heaviest apps head the list.
+                    // Sorts largest memory first, so the heaviest apps head the list. Returns -1
+                    // when lhs uses more memory, 1 when it uses less, and 0 when equal: for
+                    // example, sizes 300 and 100 give -1, putting the 300 item first.
                     @Override
                     public int compare(AppMemoryItem lhsApp, AppMemoryItem rhsApp) {
-                        return compareMemory(lhsApp, rhsApp);
-                    }
-
-                    // Returns -1 when lhs uses more memory, 1 when it uses less, and 0 when equal.
-                    // For example, sizes 300 and 100 give -1, putting the 300 item first.
-                    public int compareMemory(AppMemoryItem lhsApp,
-                                             AppMemoryItem rhsApp) {
-                        int result = 0;
-                        if (lhsApp.getMemSize() - rhsApp.getMemSize() > 0)
-                            result = -1;
-                        else if (lhsApp.getMemSize() - rhsApp.getMemSize() < 0)
-                            result = 1;
-                        return result;
+                        long diff = lhsApp.getMemSize() - rhsApp.getMemSize();
+                        if (diff > 0)
+                            return -1;
+                        if (diff < 0)
+                            return 1;
+                        return 0;
                     }
                 });
 
@@ -344,10 +335,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(CleanMemoryActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("clean_scan", 21);
-                                    startActivity(intent);
-                                    finish();
+                                    openScanResult();
                                 }
                             }, 500);
                             showInterstitialAd();
@@ -479,8 +467,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             //@desc toolbar返回第一个界面
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            backToMain();
             return true;
         }
         return false;
@@ -551,21 +538,35 @@
      */
     public void animateNumberThenFinish(RiseNumberTextView v, int targetValue,
                                         long duration) {
-        v.setTargetValue(targetValue);
-        v.setAnimDuration(duration);
-        v.start();
+        animateNumber(v, targetValue, duration);
         // The listener is attached after start, so this relies on the counter not ending before
         // setOnEnd is called. When it ends, ScanResultActivity opens and this activity finishes.
         v.setOnEnd(new RiseNumberTextView.OnEndListener() {
             @Override
             public void onEnd() {
                 //@desc 跳转到扫描结果页
-                Intent intent = new Intent(CleanMemoryActivity.this, ScanResultActivity.class);
-                intent.putExtra("clean_scan", 21);
-                startActivity(intent);
-                finish();
+                openScanResult();
             }
         });
+    }
+
+    /**
+     * Opens ScanResultActivity with clean_scan set to 21 and finishes this screen. Shared by the
+     * stored-finish shortcut, the empty-scan jump and the end of the clean counter.
+     */
+    private void openScanResult() {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("clean_scan", 21);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; used by both the toolbar Up arrow and Back.
+     */
+    private void backToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -644,8 +645,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //@desc 跳转到第一个界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -727,15 +727,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (item.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        item.setChecked(false);
-                        updateCleanButton();
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        item.setChecked(true);
-                        updateCleanButton();
-                    }
+                    boolean checked = !item.isChecked();
+                    holder.checkBox.setChecked(checked);
+                    item.setChecked(checked);
+                    updateCleanButton();
                 }
             });
 
